The React Native host always runs with developer support switched off, so even a debuggable build loads only the JavaScript bundle packaged with the app. A developer cannot point a debug build at a development server or use the in-app developer menu without editing the application class. Debuggable builds should get developer support automatically, and release builds should keep today's behaviour. Tests and tooling also need a way to force developer support on or off, so that their outcome does not depend on how the build happens to be flagged.

Today the anonymous ReactNativeHost inside SHApplication answers getUseDeveloperSupport with a hard-coded false. Its comment says why: with developer support off, the host loads the bundle packaged with the app. That is right for a shipped build. It is awkward for anyone working on the JavaScript side, though. Every build, including one installed from the IDE, ignores a running development server. The only way around it is to change this method and remember to change it back.

The natural signal for "this is a development build" is already on the Application object. The ApplicationInfo flags carry FLAG_DEBUGGABLE, and the build sets that bit for debug variants and clears it for release. Reading it needs only android.content.pm.ApplicationInfo, which is platform API, so no build-generated class is involved. I prefer it to the ENABLED constant already sitting in the class. That constant is a compile-time true that nothing reads, and tying developer support to it would just move the hard-coded value somewhere else. I leave ENABLED alone because its purpose is not mine to reinterpret.

The flag alone is not enough for tests. The application is used under Robolectric: a test casts RuntimeEnvironment.getApplication() to SHApplication and walks the packages of getReactNativeHost().getReactInstanceManager(). Whether that environment reports the app as debuggable probably depends on the merged test manifest. A test should not flip into developer mode by accident, with a DevSupportManager and a dev-server bundle source, just because of that. So I add a static override holding a nullable Boolean, plus a public static setter next to getReactPackage. Null means the default, follow the debuggable flag. True or false forces the answer. The field is volatile because the setter may run on a test or tooling thread while the host is read elsewhere. The resolver copies it into a local once, so the null check and the returned value see the same thing.

The resolver is a private instance method on SHApplication. It returns the override when set, otherwise (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. The anonymous host calls it unqualified. ReactNativeHost has no method of that name, so the call resolves to the enclosing application. It runs only when the host asks for developer support, which happens when the ReactInstanceManager is built, well after the field initialiser has run. By then the base context is attached, so getApplicationInfo is safe to call.

One timing edge matters. ReactNativeHost builds its ReactInstanceManager once and keeps it, so getUseDeveloperSupport is consulted only at that point. Setting the override after the first getReactInstanceManager call has no effect on the existing instance. I state this in the setter's Javadoc rather than trying to rebuild the host, because tearing down a live React instance is far beyond this change. Release builds are unchanged: with no override and the flag clear, the answer is false as before, and the packaged bundle is still used. The package list, the shared reactPackage, getJSMainModuleName, MultiDex installation and SoLoader.init all stay as they are. Callers doing SHApplication.getReactPackage().sendDataToJS(...) therefore see the same object.

The comment above the return in getUseDeveloperSupport has to be corrected. It currently explains only the off case as if it were the whole story. It will now describe both outcomes: a development server when developer support is on, the packaged bundle otherwise.

Two examples. In a release build with flags lacking FLAG_DEBUGGABLE and no override, the method returns false today and false afterwards. In a debug build with FLAG_DEBUGGABLE set and no override, it returns false today and true afterwards, so the instance manager is created with developer support and fetches the "index" module from the dev server. If a test calls the setter with false before touching the host, the same debug build gets false.

A test should pin three cases. With the override at false, getReactNativeHost().getUseDeveloperSupport() is false. With it at true, the result is true. With it reset to null, the result matches the debuggable bit of getApplicationInfo(). Each case needs the override reset afterwards, since it is static state shared across tests.

@@ -7,6 +7,7 @@
 package com.jaltatia.ipc.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.facebook.react.ReactApplication;
@@ -34,6 +35,11 @@
      * package list, so callers reach the package the React instance uses.
      */
     private static final AppReactPackage reactPackage = new AppReactPackage();
+    /**
+     * Explicit choice for React Native developer support. When null, developer support follows
+     * whether the application is debuggable.
+     */
+    private static volatile Boolean developerSupportOverride;
 
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -44,12 +50,29 @@
         return reactPackage;
     }
 
+    /**
+     * Forces developer support on or off, or passes null to go back to following the debuggable
+     * flag. The host reads this when it builds its ReactInstanceManager, so it has to be set
+     * before the first call to getReactInstanceManager.
+     */
+    public static void setDeveloperSupportOverride(Boolean enabled) {
+        developerSupportOverride = enabled;
+    }
+
+    private boolean isDeveloperSupportEnabled() {
+        Boolean override = developerSupportOverride;
+        if (override != null) {
+            return override;
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            // With developer support off, the host loads the JavaScript bundle packaged with the
-            // app rather than one from a development server.
-            return false;
+            // With developer support on, the host loads the JavaScript bundle from a development
+            // server; with it off, it loads the bundle packaged with the app.
+            return isDeveloperSupportEnabled();
         }
 
         @Override
